The command tests leave three gaps. Nothing shows that killsulfurcubes or killvariants ignore entities other than sulfur cubes. Only permissions 1 and 2 are tried, so nothing covers permission 0 or the higher levels. Nothing checks what happens when a stray argument follows either command. A command that counted or removed the wrong entities, or that accepted trailing input, would still pass. The suite should cover all three, using the in-process server and the shared feedback list. It should also confirm that refused runs remove no cube and send no feedback.

The class boots one server with an overworld and a second level held in `nether`. It runs commands through the dispatcher via `run`, which builds a source at (0, 64, 0) with a chosen permission and records every feedback line in `feedback`. `cubes` lists the textures of the sulfur cubes left in both levels. The two in-process tests check counts and feedback text for `killsulfurcubes` and `killvariants`. Each ends with a single `assertThrows` at permission 1. The console test drives a separate JVM.

Three things a broken command could get wrong go unchecked. The first is entity scope. Every entity these tests create is a sulfur cube, so a command that walked every entity in a level would return exactly the same counts. For example, it might remove everything that is not a base cube, or everything whose type it fails to check. The second is the permission boundary. The javadoc on `run` says permission 1 throws and 2 runs, but only those two levels are exercised. A requirement written as "exactly 2", or one that let 0 through, would not be caught. The third is trailing input. A bare literal command should reject "killsulfurcubes all", and nothing pins that down.

For entity scope I want a vanilla entity next to the cubes, and pigs are the obvious choice. Counting them is the awkward part. `cubes` calls `method_18198` with the mod's own entity type, and the file has no handle on a vanilla type. So rather than reaching for one, I go through the dispatcher again. The vanilla kill command returns how many entities it killed, so `run(level, 2, "kill @e[type=minecraft:pig,distance=..2]")` both counts and removes the pigs in one step. The `distance=..2` limit matters. A selector with a distance bound is tied to the source's level, so each level's count stays separate. Without it, @e would probably range over every level the server knows, and whether the added level is among them is something I would rather not depend on. Every summon here uses ~ ~ ~1 from a source at (0, 64, 0), so each pig stands one block away and falls inside the bound.

One quirk shapes the helper. Vanilla kill with a selector that matches nothing probably throws instead of returning 0. That means the helper can't be used to pre-clear pigs at the start of the test. It is only called where pigs are known to exist. Pigs appear only in this one test, so nothing leaks into the others.

The pig test works like this. Two pigs go into the overworld and one into the nether. Cubes "tnt_cube" and an unset one go into the overworld, and "soccer_cube" into the nether. `killvariants` run from the overworld must return 2, since it takes tnt_cube and soccer_cube and leaves the unset cube, which reads sulfer_cube_base. `killsulfurcubes` run from the nether must then return 1. After that `cubes()` must be empty, and the pig kills must return 2 in the overworld and 1 in the nether. Suppose a command also removed pigs. Then either its own count would jump, to 4 or 2 instead of 2 and 1, or the later kill would find nothing and throw. Either way the test fails.

For permissions, I loop from 0 to 4 on both commands. In each pass I summon one "tnt_cube" into the nether and clear the feedback, so the summon's own "Summoned new" line doesn't get in the way. Below 2, both commands must throw `CommandSyntaxException`. After that the cube must still be there and `feedback` must be empty, because a parse failure never reaches the command body. The leftover cube is then cleared with a plain permission-2 run, so the next pass starts clean.

At 2 and above, `killvariants` at the granted level must return 1 and leave exactly "Removed 1 sulfur cube variant" in the feedback. That is the singular form, which today only the console test covers. Then a "sulfer_cube_base" cube is summoned and `killsulfurcubes` at the same level must return 1. Every pass ends with `cubes()` empty.

I name the loop copy `granted` and not `level`, since `level` already means a `class_3218` everywhere in this class. The lambdas inside `assertThrows` need an effectively final variable, which is why the copy exists at all.

The loop has a pitfall in `summon`. It is variadic, so `summon(nether, null)` would pass a null array and fail in the for-each. The existing calls only ever pass null next to other textures. In the permission test I therefore summon an explicit "sulfer_cube_base" and never a lone null.

I keep the existing permission-1 assertions as they are. They still hold, and dropping them would loosen the older tests. The new loop goes around them rather than replacing them.

For extra arguments, one cube goes into each level. Then "killvariants all" and "killsulfurcubes all" from the overworld, and "killsulfurcubes 1" from the nether, must each throw. Afterwards `cubes()` must still read "tnt_cube" and then "sulfer_cube_base", overworld first as `cubes` scans it. `feedback`, cleared after the summons, must stay empty. Brigadier probably rejects unconsumed input on a node that takes no argument, and the file's own comments suggest these commands take none. The console test types them bare.

I could have parameterised the permission loop with JUnit's params module. This class only imports the Jupiter core annotations, though, and a plain loop reads just as well here. Setup stays the same as in the other tests: every new test starts with a `killsulfurcubes` run, and those that check the feedback clear it themselves, instead of a new per-test hook that would change how the existing tests are set up.

Two comments go stale with this change. The class header says a "third test" starts the JVM and says nothing of pigs, other permission levels or arguments, so I rewrite its closing sentences. The javadoc on `run` claims only that permission 1 throws and 2 runs, which understates what is now pinned down. It becomes: below 2 throws, 2 and above runs. No helper outside this class changes, and the console test keeps its input and expected lines untouched.

@@ -4,8 +4,10 @@
  * line in a shared list. run builds that source at a chosen permission in a chosen level, summon
  * issues one summon per texture through run, and cubes collects the textures left in both levels.
  * The tests share the server and the list, so each starts with a killsulfurcubes run and clears
- * the feedback before the runs it checks. A third test starts a separate JVM on the launcher's
- * main class and feeds it console lines on standard input.
+ * the feedback before the runs it checks. Pigs summoned beside the cubes show that neither command
+ * touches other entities, every permission from 0 to 4 is tried on both commands, and a stray
+ * argument after either command must be refused. The last test starts a separate JVM on the
+ * launcher's main class and feeds it console lines on standard input.
  */
 package com.pelneto.ruined_mclive_fabric;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns the dispatcher's result, which the tests read as the number of cubes removed;
-	 * permission 1 makes both commands throw CommandSyntaxException, while 2 runs them.
+	 * permissions 0 and 1 make both commands throw CommandSyntaxException, while 2 and above run
+	 * them.
 	 */
 	private static int run(class_3218 level, int permission, String command) throws CommandSyntaxException {
 		// The source sits at (0, 64, 0), so the summon offset ~ ~ ~1 puts each cube one block from
@@ -80,6 +83,20 @@
 		for (class_3218 level : List.of(overworld, nether))
 			level.method_18198(RuinedMcliveModEntities.SULFUR_CUBE, e -> true).forEach(cube -> left.add(cube.getTexture()));
 		return left;
+	}
+
+	private static void summonPigs(class_3218 level, int count) throws CommandSyntaxException {
+		for (int i = 0; i < count; i++)
+			run(level, 2, "summon minecraft:pig ~ ~ ~1");
+	}
+
+	/**
+	 * Kills and counts the pigs in one level: the distance bound ties the selector to the source's
+	 * level, and every pig stands one block from it. A kill that matches nothing throws, so this
+	 * is only called where pigs exist.
+	 */
+	private static int killPigs(class_3218 level) throws CommandSyntaxException {
+		return run(level, 2, "kill @e[type=minecraft:pig,distance=..2]");
 	}
 
 	@Test
@@ -103,6 +120,22 @@
 	}
 
 	@Test
+	void theCommandsLeaveOtherEntitiesAlone() throws Exception {
+		run(overworld, 2, "killsulfurcubes");
+		summonPigs(overworld, 2);
+		summonPigs(nether, 1);
+		summon(overworld, "tnt_cube", null);
+		summon(nether, "soccer_cube");
+		// killvariants takes tnt_cube and soccer_cube, killsulfurcubes the remaining base cube, and
+		// neither counts or removes a pig.
+		assertEquals(2, run(overworld, 2, "killvariants"));
+		assertEquals(1, run(nether, 2, "killsulfurcubes"));
+		assertEquals(List.of(), cubes());
+		assertEquals(2, killPigs(overworld));
+		assertEquals(1, killPigs(nether));
+	}
+
+	@Test
 	void killVariantsLeavesTheBaseCubes() throws Exception {
 		run(overworld, 2, "killsulfurcubes");
 		summon(overworld, null, "tnt_cube");
@@ -116,6 +149,44 @@
 		// The whole list is compared here, so each killvariants run emits one line.
 		assertEquals(List.of("Removed 3 sulfur cube variants", "Removed 0 sulfur cube variants"), feedback);
 		assertThrows(CommandSyntaxException.class, () -> run(overworld, 1, "killvariants"));
+	}
+
+	@Test
+	void onlyPermissionTwoAndAboveRunTheCommands() throws Exception {
+		run(overworld, 2, "killsulfurcubes");
+		for (int permission = 0; permission <= 4; permission++) {
+			int granted = permission;
+			summon(nether, "tnt_cube");
+			feedback.clear();
+			if (granted < 2) {
+				assertThrows(CommandSyntaxException.class, () -> run(overworld, granted, "killvariants"));
+				assertThrows(CommandSyntaxException.class, () -> run(overworld, granted, "killsulfurcubes"));
+				// A refused run removes nothing and sends no line, so the cube is cleared at 2.
+				assertEquals(List.of("tnt_cube"), cubes());
+				assertEquals(List.of(), feedback);
+				run(overworld, 2, "killsulfurcubes");
+			} else {
+				assertEquals(1, run(overworld, granted, "killvariants"));
+				assertEquals(List.of("Removed 1 sulfur cube variant"), feedback);
+				summon(nether, "sulfer_cube_base");
+				assertEquals(1, run(overworld, granted, "killsulfurcubes"));
+			}
+			assertEquals(List.of(), cubes());
+		}
+	}
+
+	@Test
+	void theCommandsRefuseExtraArguments() throws Exception {
+		run(overworld, 2, "killsulfurcubes");
+		summon(overworld, "tnt_cube");
+		summon(nether, "sulfer_cube_base");
+		feedback.clear();
+		assertThrows(CommandSyntaxException.class, () -> run(overworld, 2, "killvariants all"));
+		assertThrows(CommandSyntaxException.class, () -> run(overworld, 2, "killsulfurcubes all"));
+		assertThrows(CommandSyntaxException.class, () -> run(nether, 2, "killsulfurcubes 1"));
+		// Nothing ran, so both cubes are still there and no line was sent.
+		assertEquals(List.of("tnt_cube", "sulfer_cube_base"), cubes());
+		assertEquals(List.of(), feedback);
 	}
 
 	@Test
